The deprecation settings can mark a whole event as deprecated, or list individual deprecated parameters for an event that is still valid. Today only the first kind has any effect: the per-event parameter names are parsed and stored, but nothing strips those parameters, so they can still go out with the event.

Callers that hold an event name and its mutable parameter map should be able to call filterParameters(eventName, parameters) on AppEventsDeprecation and have the deprecated keys removed in place. Other parameters, and other events, must be left alone. Until settings have loaded successfully, the call should do nothing.

The settings JSON has one key per event name. When the object under a key has is_deprecated_event set to true, the name goes into deprecatedEvents. Otherwise the loader builds a DeprecatedEvent with the names from deprecated_param and adds it to the private events list. The header comment describes what follows a successful load, and it mentions only filterEvents stripping events by name. The parameter names are collected but have no operation of their own.

Take the settings {"purchase":{"deprecated_param":["coupon"]},"old_tap":{"is_deprecated_event":true}}. Under the present lines, deprecatedEvents holds old_tap and events holds one DeprecatedEvent with the name purchase and the list ["coupon"]. A caller with a purchase event and the parameters coupon and price has no way to ask which of them should go, because both the list and its element class are private. So the data is there, and what is missing is a public method that applies it.

I want that method to take the event name and the parameter map. Rewriting parameters inside filterEvents looks tempting, since it already receives a batch, but that would depend on how AppEvent stores its parameters and on whether they can still be changed once the event is built. I would have to check both. It would also change what existing callers of filterEvents get. A separate method leaves that behaviour alone and lets the caller filter before the event is constructed, which is probably the easier moment.

The stored shape should change along with this. The new method always asks one question: which parameters are deprecated for this event name? A list of DeprecatedEvent objects answers it with a scan and a name comparison on each call. A map from event name to a set of parameter names answers it with one lookup. Keys within a JSONObject are unique, so no two entries can compete for the same name and the map loses nothing that the list kept. DeprecatedEvent then has no purpose, and since it is private it can go without affecting other files.

The map has another small advantage. If a load clears and refills the collection while a filter call is running, iterating over a list could throw ConcurrentModificationException, whereas a single get on a HashMap does not iterate. This does not make the object fully thread-safe, because a call that overlaps a reload may still find a half-filled map and remove less than it should. I am not trying to solve that here, since a proper answer would have to cover the name set as well.

For the parameter type I choose MutableMap<String, *>. The method only looks at keys, so the value type does not matter, and a caller with string values or with mixed values can pass its map without a cast. The key set of a mutable map is a live view, so calling removeAll on parameters.keys removes the entries themselves. Java callers can use the method as a static one through @JvmStatic, the annotation already used on filterEvents.

With the example settings loaded, filterParameters("purchase", map) on {coupon=X, price=5} leaves {price=5}. The same map passed with the name "refund" keeps both entries, because the lookup returns null and the let block is skipped. Passing "old_tap" also changes nothing: that name is in deprecatedEvents and gets no entry in the parameter map. This is fine, because filterEvents is what strips the whole event.

A key without a deprecated_param array needs a decision. Today {"view":{}} produces a DeprecatedEvent for view with an empty list. In the new lines it produces no entry at all. Both mean that no parameter of view is deprecated, so nothing observable differs, and the comment beside the branch has to describe the new storage. An array that is present but empty gives an empty set, and removeAll with an empty set removes nothing.

The guards should match the conventions of this object. The method returns at once when CrashShield reports the class silenced, and it acts only when enabled is true, which happens only after a non-empty settings string has been parsed. If someone passes a read-only map, the removal can throw UnsupportedOperationException. I catch Throwable and hand it to recordCrash, so an error in filtering does not break the caller's logging path. In that case the map simply keeps its deprecated keys.

A few other lines must follow. The new map has to be cleared together with deprecatedEvents at the start of parsing, otherwise a second load would keep parameters that the new settings no longer list. The header comment speaks of both methods and should now cover three, and the remark on deprecatedEvents says that it is initialized before either method can run, which should become any method.

A test should load settings like the ones above and pin down four results: coupon is removed from a purchase map while price stays, a map for an unlisted event is unchanged, a call before any successful load leaves the map as it was, and a second load with different settings replaces the earlier parameter names. A map with non-string values is worth one more case, since the signature promises to accept it.

@@ -1,8 +1,9 @@
 /*
  * Looks up settings by the Facebook application id and parses them into deprecated event names and
- * per-event deprecated parameter lists. Once that succeeds it sets enabled, and filterEvents
- * strips events with deprecated names from a batch. filterEvents does nothing until a load has
- * succeeded. Both methods return at once while CrashShield reports them silenced.
+ * per-event deprecated parameter names. Once that succeeds it sets enabled; from then on
+ * filterEvents strips events with deprecated names from a batch, and filterParameters strips the
+ * deprecated parameters of one event from a map. Both filters do nothing until a load has
+ * succeeded. All three methods return at once while CrashShield reports them silenced.
  */
 package deprecation
 
@@ -14,7 +15,11 @@
 import org.json.JSONObject
 
 object AppEventsDeprecation {
-    private val events = mutableListOf<DeprecatedEvent>()
+    /**
+     * Deprecated parameter names by event name. Events that are deprecated as a whole are kept in
+     * deprecatedEvents instead and have no entry here.
+     */
+    private val deprecatedParams = hashMapOf<String, Set<String>>()
     /**
      * Becomes true only after a non-empty settings string is parsed without an Exception; nothing
      * here resets it to false.
@@ -34,7 +39,7 @@
                     val json = JSONObject(str)
                     // Both collections are cleared before parsing, so each load replaces earlier
                     // results instead of adding to them.
-                    events.clear()
+                    deprecatedParams.clear()
                     deprecatedEvents.clear()
                     val keys = json.keys()
                     while (keys.hasNext()) {
@@ -42,18 +47,14 @@
                         val optJSONObject = json.getJSONObject(key)
                         if (optJSONObject != null) {
                             // A key whose object has is_deprecated_event set to true goes into the
-                            // name set; any other key records its deprecated_param array, or keeps
-                            // an empty list when that array is absent.
+                            // name set; any other key maps to the names in its deprecated_param
+                            // array, or gets no entry when that array is absent.
                             if (optJSONObject.optBoolean("is_deprecated_event")) {
                                 deprecatedEvents.add(key)
                             } else {
-                                DeprecatedEvent(key, ArrayList()).apply {
-                                    optJSONObject.optJSONArray("deprecated_param")?.let {
-                                        deprecatedParams =
-                                            Utility.convertJSONArrayToList(it)
-                                    }
-                                }.also {
-                                    events.add(it)
+                                optJSONObject.optJSONArray("deprecated_param")?.let {
+                                    deprecatedParams[key] =
+                                        Utility.convertJSONArrayToList(it).toHashSet()
                                 }
                             }
                         }
@@ -70,7 +71,7 @@
     }
 
     /**
-     * Declared after loadConfig, but initialized with the object, before either method can run.
+     * Declared after loadConfig, but initialized with the object, before any method can run.
      */
     private val deprecatedEvents = hashSetOf<String>()
     @JvmStatic
@@ -95,5 +96,26 @@
         }
     }
 
-    private class DeprecatedEvent(val eventName: String, var deprecatedParams: List<String>)
+    /**
+     * Removes from parameters, in place, every key that the settings list as deprecated for
+     * eventName. Only keys are inspected, so the map may hold values of any type. An event that
+     * is deprecated as a whole keeps its parameters here; filterEvents strips the event itself.
+     */
+    @JvmStatic
+    fun filterParameters(eventName: String, parameters: MutableMap<String, *>) {
+        if (CrashShield.isSilenced(AppEventsDeprecation::class.java)) {
+            return
+        }
+        try {
+            if (enabled) {
+                // The key set is a live view, so removing a key removes its entry from the
+                // caller's map.
+                deprecatedParams[eventName]?.let {
+                    parameters.keys.removeAll(it)
+                }
+            }
+        } catch (th: Throwable) {
+            CrashShield.recordCrash(AppEventsDeprecation::class.java, th)
+        }
+    }
 }
